When the recap button goes wrong, the failures say almost nothing useful. If isVideoRecap is asked before populate has run, the error names only the property, not the call order that was broken. If a button type points at a missing icon or label, the resource error does not say which component type or button type caused it. A null drawable silently blanks the icon. A failure while loading the label leaves the icon already swapped, so the button is half-updated. Failures should name the button type and component type, and should leave the view unchanged.

Today populate does three things in a fixed order. It asks the ButtonType companion for a type based on the component type. It loads the drawable for that type's icon id and puts it on the image view. Then it loads the string for the type's text id and puts it on the text view. Only after all that does it store the type in buttonType, and isVideoRecap later reads it. Each step has its own weak spot. Together they make this view hard to debug when a new component type or a new ButtonType is wired up wrongly.

The first weak spot is isVideoRecap. When buttonType is still null it calls Intrinsics.throwUninitializedPropertyAccessException("buttonType"). That probably gives a message like "lateinit property buttonType has not been initialized". The message is accurate but does not help much. In the activity, isVideoRecap is read when the recap button is clicked, and populate is called with the exercise category elsewhere. Someone reading that crash has to know that this field is filled by populate. I want the message to say plainly that populate(ComponentType) has not been called on this button yet. I keep the exception type, UninitializedPropertyAccessException, so any handler that matches on it still works. That means constructing it directly with a message instead of going through Intrinsics, and it needs an import of the kotlin class. The odd `buttonType2 = null;` after the throw call also goes away, because a real throw statement ends the branch.

The second weak spot is resource loading. ContextCompat.getDrawable and Context.getString both throw Resources.NotFoundException for an id that does not exist. That exception carries only the hex id. It says nothing about which ButtonType supplied the id or which ComponentType led to that ButtonType. That context is exactly what a maintainer needs when a new category is mapped to a bad resource. I wrap each lookup and rethrow a Resources.NotFoundException whose message names the resource id in hex, the simple class name of the button type, and the component type. I attach the original exception as the cause.

I deliberately keep the exception class as Resources.NotFoundException instead of switching to IllegalStateException. Anything that already catches the resource exception keeps catching it. I build it with the plain String constructor and initCause, because the two-argument constructor is not available on every API level this code may run on. initCause is safe here because a freshly built exception has no cause yet.

The drawable lookup has a second failure mode: ContextCompat.getDrawable is nullable. Today a null result goes straight into setImageDrawable, so the icon quietly disappears and the label still shows. A recap button with no icon is a bug, not a state anyone wants, so I throw an IllegalStateException for it. Its message names the same three facts. This is one deliberate behaviour change the task asks for: a silent blank icon becomes a loud failure.

The third weak spot is ordering. Because the icon is set before the string is loaded, a missing text id leaves the new icon showing next to the old label. The comment above those lines claims that icon and label always match each other, and in that case it is wrong. I resolve both resources into locals first and only then touch either view. A failure in either lookup then leaves the button exactly as it was before the call. buttonType is still assigned last, so after a failed populate isVideoRecap keeps reporting the previous type, or keeps throwing if there was none. I update the comment to say so, and I extend the file header to describe the new failure behaviour.

I considered putting the try/catch blocks inline in populate. Two private helpers, one for the icon and one for the text, keep populate readable. They also keep the message format in one place per resource kind. I place them next to the existing private getters for the views. They take the component type only to build the message.

As an example, say a component type maps to a ButtonType whose text id is 0x7f130042 and that string does not exist. Today the icon is swapped first. Then getString throws a NotFoundException with the resource id, and the button shows the new icon with the old text. With the new lines the icon is resolved, the text lookup fails, and a NotFoundException is thrown. Its message says no text resource 0x7f130042 exists for that button type's simple name and that component type, with the original exception as its cause. Both views keep their previous content.

A second example: a fresh button whose isVideoRecap is read before populate. The old code throws with the message naming only buttonType. The new code throws the same exception type, with a message saying that populate(ComponentType) has not been called on this button yet.

Tests should cover several cases. isVideoRecap before populate throws UninitializedPropertyAccessException with the new text. A happy-path populate still sets the icon and text and makes isVideoRecap reflect a VideoButtonType. A bad text id leaves the previous icon in place and throws NotFoundException with the cause kept. A null drawable raises IllegalStateException. The existing calls from the activity, populate with a category and reading isVideoRecap, compile and behave as before whenever the resources are valid.

@@ -3,11 +3,15 @@
  * ButtonType.Companion.getButtonTypeByComponentType picks that ButtonType from an exercise's
  * component type. The constructor only inflates the layout. populate fills in the icon and text
  * and records the type, and isVideoRecap reads that recorded type. isVideoRecap therefore throws
- * if populate has never been called.
+ * if populate has never been called, with a message saying so.
+ * populate resolves the icon and label before touching any view. A missing or unloadable resource
+ * fails with a message naming the button type and component type, and leaves the button unchanged.
  */
 package com.pelbeza.android.exercises.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import unnamed.LayoutResources;
 import unnamed.ViewBinder;
 import unnamed.ViewIds10;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -54,6 +59,33 @@
         return (TextView) this.textView.getValue(this, propertyDelegates[1]);
     }
 
+    private final Drawable resolveIcon(ComponentType componentType, ButtonType type) {
+        int iconRes = type.getIcon();
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No icon resource 0x" + Integer.toHexString(iconRes) + " for recap button type " + type.getClass().getSimpleName() + " (component type " + componentType + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconRes) + " for recap button type " + type.getClass().getSimpleName() + " (component type " + componentType + ") could not be loaded");
+        }
+        return drawable;
+    }
+
+    private final String resolveText(ComponentType componentType, ButtonType type) {
+        int textRes = type.getText();
+        try {
+            return getContext().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No text resource 0x" + Integer.toHexString(textRes) + " for recap button type " + type.getClass().getSimpleName() + " (component type " + componentType + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public final void inflateLayout() {
         View.inflate(getContext(), LayoutResources.view_show_recap_button, this);
     }
@@ -61,8 +93,7 @@
     public final boolean isVideoRecap() {
         ButtonType buttonType2 = this.buttonType;
         if (buttonType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonType");
-            buttonType2 = null;
+            throw new UninitializedPropertyAccessException("ShowRecapButton.isVideoRecap() needs a button type, but populate(ComponentType) has not been called on this button yet");
         }
         // True only when the last populate produced a VideoButtonType. Any other button type gives
         // false.
@@ -78,12 +109,15 @@
     public final void populate(ComponentType componentType) {
         Intrinsics.checkNotNullParameter(componentType, "componentType");
         ButtonType buttonTypeByComponentType = ButtonType.Companion.getButtonTypeByComponentType(componentType);
-        // Both resources come from the same ButtonType, so the icon and label always match each
-        // other.
-        getIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), buttonTypeByComponentType.getIcon()));
-        getText().setText(getContext().getString(buttonTypeByComponentType.getText()));
-        // Saved only after the icon and text are set. It is overwritten on every call, so a
-        // repeated populate changes what isVideoRecap reports.
+        // Both resources come from the same ButtonType and are resolved before either view is
+        // touched, so a failed lookup leaves the icon and label as they were and matching.
+        Drawable icon = resolveIcon(componentType, buttonTypeByComponentType);
+        String label = resolveText(componentType, buttonTypeByComponentType);
+        getIcon().setImageDrawable(icon);
+        getText().setText(label);
+        // Saved only after the icon and text are set, so a failed populate keeps the previous
+        // type. It is overwritten on every successful call, so a repeated populate changes what
+        // isVideoRecap reports.
         this.buttonType = buttonTypeByComponentType;
     }
 
